Opening the user info screen renders the same profile more than once: first from the cached value, then again when the observer delivers it. Each pass requests the avatar, rewrites every label and recompiles the phone mask pattern, even when nothing has changed. Make a repeated update with unchanged data cheap, so that the screen does no needless image or layout work while it opens.

What the user sees must stay the same, including after the view is recreated. One difference is acceptable: an avatar that failed to load is retried only when its address changes or the view is recreated.

The hot path here is updateUserInfo. The header comment says that initView calls it once with the value cached in appViewModel.userInfoLiveData, and that the observer calls it again whenever that value changes. A standard LiveData also hands its current value to a newly registered observer, so opening the screen with a cached profile probably renders the same UserInfo twice. The refresh started from initListener probably adds a third pass, usually with identical contents.

None of these passes knows about the one before it. Every call with a non-null info assigns the text of ten label views, starts an avatar load and, when AccountHelper.isLoggedIn() is true and a number exists, builds a new Regex for the phone mask. TextView does not skip an assignment of equal text. It rebuilds its text layout and can request a layout pass, depending on how the view is sized. Those passes fall while the screen is opening, which is the worst moment for them.

The current user is also fetched repeatedly. For a member whose vipState is 2 and who is not a forever member, the labels read AccountHelper.currentUser seven times in one call: three times for the membership text, once for the email label and three times for the third-party labels. I do not know what that getter costs. It may decode stored data, so a single read per call is the sensible choice. It also means that all these labels describe the same user object.

The simplest alternative is to drop the call in initView and rely on the observer. I reject it because it depends on how userInfoLiveData delivers its first value. If that object does not replay its value to new observers, the screen keeps its layout defaults until the next change. The early call is also what fills the views at once, so I keep it and make the repeated call cheap instead.

Another option is to return early when the incoming info equals the last one rendered. That is wrong for this method, because only part of the output comes from info. The membership text, the email label and the third-party labels come from AccountHelper.currentUser, and the phone row depends on AccountHelper.isLoggedIn(). If an unbind changes the current user but the same info arrives again, an early return leaves a stale "解绑" on the row. The comparison therefore belongs at each output, not at the input.

For the labels I add a small private extension on TextView, setTextIfChanged, which compares the new text with what the view holds and assigns only on a difference. Comparing with the view itself needs no extra state. A recreated view simply starts with its own layout text, which is replaced as before. TextUtils.equals compares characters, so it also works when the view stores its text as something other than a String.

Null needs care in that comparison. The email and the masked phone number can both be null, and TextView stores an empty text when it is given null. A direct comparison of null with the stored "" would report a difference every time and defeat the purpose for a user without an email. I compare against newText ?: "" and still assign newText itself, so the visible result for null remains an empty label.

The avatar cannot be compared that way, because an image view does not tell me which address it shows. I keep the last requested address in a field, requestedUserIcon, and start a load only when the address differs. Null and empty addresses both lead to the placeholder today, so I normalise them to "". That leaves null in the field free to mean that the current view has had no avatar request. The fallback order stays as it is: thirdUserIcon is used only when userIcon is null, and an empty userIcon still gives the placeholder.

That field belongs to a view, while the fragment can outlive its view. When the user navigates to an editing screen and comes back, the fragment instance probably survives and gets a fresh view with an empty avatar. If the field kept its old address, the new view would never receive an image. I therefore reset it at the start of initView, before the cached profile is rendered. An extra reset would do no harm, since its only effect is one more request.

Take a profile whose userIcon is "a.png" and whose mobilePhoneNumber is "13812345678", rendered twice for a logged-in user. Under the present lines, the two calls make two loadRoundImage requests, compile the pattern twice and assign the ten labels twice. With the new lines, the first call makes one request and assigns only the labels whose text differs from the layout. The second call finds "a.png" in requestedUserIcon and "138****5678" already in the phone view, so it requests nothing and assigns nothing.

Now take a profile where userIcon and thirdUserIcon are both null, followed by one where userIcon is "b.png". Today the first call loads R.drawable.icon_head_image_loading and the second loads "b.png". With the new lines the field goes from null to "" and then to "b.png", so the same two loads happen in the same order. If the placeholder profile arrives twice in a row, the second arrival loads nothing, whereas today it loads the drawable again.

The phone pattern moves to a private file-level value, so it is compiled once. The pattern and its replacement text do not change, so a number without an 11-digit run is still shown as it is. I leave the date formatting in the membership text alone. It runs only when vipState is 2, and remembering its result would need more state than it is likely to be worth. The order of the membership branches also stays, with isForeverMember() tested first.

There is one real trade-off. Today every delivery repeats the avatar request, so a load that failed gets another chance with the next refresh. With the address remembered, the retry waits until the address changes or the view is recreated. I accept that, because the alternative is to track load results across two image loaders. SharedCallback casts its target to UserInfoFragment, so it still has to be checked that it does not place a preview directly into the avatar view, which requestedUserIcon would not know about.

A test should call updateUserInfo twice with the same profile and assert, through a TextWatcher on a few labels, that the second call triggers no text change. The profile should include a null email, since that is the case most easily missed. A second test should change only the current user's weixinId between two calls with the same info, and expect the label to switch. A third should recreate the view on the same fragment instance and expect the avatar to be requested again.

@@ -5,11 +5,16 @@
  * observer registered in createObserver whenever that value changes. initListener asks the
  * fragment's AccountViewModel to refresh the profile. Third-party bind and unbind requests also go
  * through that view model, and errors on its loginData are reported by toast.
+ *
+ * updateUserInfo often receives a profile that is already on screen. It therefore writes a label
+ * only when its text differs, and requests the avatar only when its address differs from the last
+ * one requested for the current view.
  */
 package com.zenlazo.learn.app.account.info
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import coil.load
 import com.afollestad.materialdialogs.utils.AppHelpers
@@ -45,7 +50,15 @@
 import clipboard.ClipboardHelper
 import app.base.BaseLoadingFragment
 
+// An 11-digit run split so that its middle four digits can be masked. Compiled once, because
+// updateUserInfo applies it on every call.
+private val PHONE_MASK_REGEX = Regex("(\\d{3})\\d{4}(\\d{4})")
+
 class UserInfoFragment : BaseLoadingFragment<AccountViewModel, FragmentUserInfoBinding>() {
+
+    // Avatar address last requested for the current view, "" standing for the placeholder. Null
+    // means that this view has had no avatar request yet.
+    private var requestedUserIcon: String? = null
 
     /**
      * 跳转到手机号绑定或更换页面
@@ -82,6 +95,9 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without an avatar, so the
+        // address requested for the previous view must not suppress the first request here.
+        requestedUserIcon = null
         setNavigationListener({ findNavController().navigateUp() }, binding.userInfoLayoutToolbar)
         binding.userInfoTxtCopy.setDebouncedClickListener {
             // Copies whatever the user ID view currently shows, which is the layout's own text
@@ -177,7 +193,8 @@
         }
 
         // Fills the views at once from any cached value. With none, they keep their layout
-        // defaults until the observer delivers one.
+        // defaults until the observer delivers one. A later delivery of the same value costs
+        // little, since updateUserInfo writes only what differs.
         appViewModel.userInfoLiveData.value?.let {
             LogUtil.debug("UserInfoFragment initView 收到用户信息")
             updateUserInfo(it)
@@ -188,67 +205,85 @@
         viewModel.refreshUserInfo()
     }
 
+    /**
+     * 仅在文字有变化时才更新，避免重复触发布局
+     * @param newText 要显示的文字
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // A TextView given null holds an empty text, so null has to be compared as "".
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
+    }
+
     fun updateUserInfo(info: UserInfo?) {
         // A null info leaves every view unchanged. ID, avatar, nickname, email and phone come from
         // info, while the membership, email-label and third-party labels read
-        // AccountHelper.currentUser.
+        // AccountHelper.currentUser, which is fetched once so that they all describe the same user.
         info?.let {
+            val currentUser = AccountHelper.currentUser
+
             //用户ID
-            binding.userInfoTxtUserId.text = it.objectId
+            binding.userInfoTxtUserId.setTextIfChanged(it.objectId)
 
             //用户头像
-            val userIcon = it.userIcon?:it.thirdUserIcon
             // The elvis falls back to thirdUserIcon only when userIcon is null. An empty userIcon
-            // "" is still chosen and lands here, showing the placeholder.
-            if(userIcon.isNullOrEmpty()) {
-                binding.userInfoImgUserIcon.load(R.drawable.icon_head_image_loading)
-            }else{
-                binding.userInfoImgUserIcon.loadRoundImage(userIcon,30,30, ImageTransform())
+            // "" is still chosen and shows the placeholder, as does a missing address.
+            val userIcon = (it.userIcon ?: it.thirdUserIcon).orEmpty()
+            // An address already requested for this view is not requested again.
+            if (userIcon != requestedUserIcon) {
+                requestedUserIcon = userIcon
+                if (userIcon.isEmpty()) {
+                    binding.userInfoImgUserIcon.load(R.drawable.icon_head_image_loading)
+                } else {
+                    binding.userInfoImgUserIcon.loadRoundImage(userIcon,30,30, ImageTransform())
+                }
             }
 
             //昵称
-            binding.userInfoTxtNickname.text = it.nickname ?: "设置"
+            binding.userInfoTxtNickname.setTextIfChanged(it.nickname ?: "设置")
 
             //会员
-            binding.userInfoTxtVip.text = when {
+            val vipText = when {
                 // Branches are tested in order, so a forever member gets this label whatever
                 // vipState holds.
                 AccountHelper.isForeverMember() -> "永久会员"
                 // Times are multiplied by 1000 before formatting, e.g. 1500 becomes 1500000. A
                 // null time becomes 0.
-                AccountHelper.currentUser?.vipState == 2 -> {
-                    "${util.StudyClock.formatTime((AccountHelper.currentUser?.vipStartTime ?: 0L).times(1000L))}至${util.StudyClock.formatTime((AccountHelper.currentUser?.vipEndTime ?: 0L).times(1000L))}"
+                currentUser?.vipState == 2 -> {
+                    "${util.StudyClock.formatTime((currentUser?.vipStartTime ?: 0L).times(1000L))}至${util.StudyClock.formatTime((currentUser?.vipEndTime ?: 0L).times(1000L))}"
                 }
                 // Any other state, including a null current user, falls to the non-member label.
-                AccountHelper.currentUser?.vipState == 3 -> {
+                currentUser?.vipState == 3 -> {
                     "VIP会员已过期"
                 }
                 else -> "非VIP会员"
             }
+            binding.userInfoTxtVip.setTextIfChanged(vipText)
 
             //绑定邮箱
-            binding.userInfoTxtEmail.text = it.email
-            binding.userInfoTxtEmailVerify.text = if (TextUtils.isEmpty(AccountHelper.currentUser?.email)) "绑定" else "更换"
+            binding.userInfoTxtEmail.setTextIfChanged(it.email)
+            binding.userInfoTxtEmailVerify.setTextIfChanged(if (TextUtils.isEmpty(currentUser?.email)) "绑定" else "更换")
 
             //绑定手机
             if (AccountHelper.isLoggedIn()) {
                 // Masks the middle four digits of an 11-digit run, so "13812345678" becomes
                 // "138****5678". Text with no such run is unchanged, and a null number leaves the
                 // view empty.
-                binding.userInfoTxtPhone.text = it.mobilePhoneNumber?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
-                binding.userInfoTxtPhoneVerify.text = "更换"
+                binding.userInfoTxtPhone.setTextIfChanged(it.mobilePhoneNumber?.replace(PHONE_MASK_REGEX, "$1****$2"))
+                binding.userInfoTxtPhoneVerify.setTextIfChanged("更换")
             } else {
                 // When not logged in, the phone text is cleared even if info carries a number.
-                binding.userInfoTxtPhone.text = ""
-                binding.userInfoTxtPhoneVerify.text ="绑定"
+                binding.userInfoTxtPhone.setTextIfChanged("")
+                binding.userInfoTxtPhoneVerify.setTextIfChanged("绑定")
             }
 
             //绑定微信
-            binding.userInfoTxtWeixin.text = if (TextUtils.isEmpty(AccountHelper.currentUser?.weixinId)) "绑定" else "解绑"
+            binding.userInfoTxtWeixin.setTextIfChanged(if (TextUtils.isEmpty(currentUser?.weixinId)) "绑定" else "解绑")
             //绑定微博
-            binding.userInfoTxtWeibo.text = if (TextUtils.isEmpty(AccountHelper.currentUser?.weiboId)) "绑定" else "解绑"
+            binding.userInfoTxtWeibo.setTextIfChanged(if (TextUtils.isEmpty(currentUser?.weiboId)) "绑定" else "解绑")
             //绑定QQ
-            binding.userInfoTxtQq.text = if (TextUtils.isEmpty(AccountHelper.currentUser?.qqId)) "绑定" else "解绑"
+            binding.userInfoTxtQq.setTextIfChanged(if (TextUtils.isEmpty(currentUser?.qqId)) "绑定" else "解绑")
         }
     }
 
